A selected instant-match option cannot be handed to another screen or kept in saved state as a whole. Only the nested settings bean can go into a Parcel, so code that needs the option has to split it into loose extras or rebuild it by hand. The whole option entry should be parcelable: its parent key, key, value, description, participant count and its settings. Nulls must come back exactly as they went in, including a missing settings bean and a never-set parent key. The bean's own layout must not change.

Today the outer model is a plain holder. It has five String fields: parentKey, key, value, key_desc and peopleCount. It also has one OptionValueBean reference, option_value. The header comment states plainly that the outer class is not Parcelable and that only OptionValueBean is. The bean already has the full Parcelable pattern: a public Parcel constructor, a CREATOR, describeContents, and a writeToParcel that writes twelve ints and one double in a fixed order. So half the work exists. The part a screen actually selects and passes around, the entry with its key and description, cannot go into an Intent or a Bundle.

The caller code shows why this matters. An activity builds entries with setKey, setValue, setKey_desc and setParentKey. It branches on getParentKey, checks getOption_value for null together with a key other than "-1", and serialises the bean when it sends a match request. A popup list renders the same entries. Once an entry has to survive a configuration change, or travel to another activity, the only options today are loose extras or rebuilding the object. Both lose the distinction between a null field and an empty one.

I want the outer class to implement Parcelable the same way the bean does, so the file stays consistent. That means a Parcel constructor, a CREATOR, describeContents and writeToParcel. The alternatives the code suggests are weaker. Implementing Serializable would mix two mechanisms in one file and be slower across Binder. Serialising to a JSON string would depend on the getters, and those turn null into "" for four of the five Strings. That would silently change what getParentKey-style checks see after the round trip.

The null semantics are the main subtlety. getKey, getValue, getKey_desc and getPeopleCount map null to "", but getParentKey returns the raw value. If writeToParcel called the getters, a never-set key would come back as "". The getter result would be the same, but the stored field would differ. For parentKey, the value itself would be written, so a null parentKey would stay null only by accident. I therefore write the raw fields with writeString, which records null distinctly, and read them back with readString, which restores null. After the round trip every getter returns exactly what it returned before.

The bean needs the same care. option_value is null until setOption_value is called, and callers test for that null. I write it with writeParcelable, which writes a null marker when given null. I read it with readParcelable using OptionValueBean's class loader, which returns null for that marker and otherwise goes through the bean's CREATOR. This keeps the bean's own thirteen-field layout untouched. Nested inside an entry, it is still exactly the sequence its Parcel constructor expects, preceded by the class name that writeParcelable records.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor Java provides today. Callers do new InstantMatchOptionDetailModel() in several places. The field names also look like server keys, so the model is probably filled by a JSON parser that needs an empty constructor too. I therefore declare an explicit empty public constructor that leaves every field null, just as the implicit one does. Without it the existing callers would stop compiling.

There is a second compatibility point for JSON. The bean is passed to a JSON serialiser directly, and the outer model may be as well. The new members should not leak into that output. CREATOR is static, and serialisers skip static fields. describeContents and writeToParcel do not follow the get or is naming, so bean-style serialisers do not treat them as properties. The bean's JSON stays exactly as it is, because nothing in the bean's code changes.

Take a concrete entry like the one the activity builds for a rule. parentKey is "2", key is the rule code, say "R1", value "Title", key_desc "Desc", peopleCount never set, and option_value never set. Today this object cannot be written to a Parcel at all. After the change, writeToParcel writes "2", "R1", "Title", "Desc", a null string, and a null Parcelable marker. The Parcel constructor reads them back in the same order. getParentKey then returns "2", getPeopleCount returns "" because the field is null again, and getOption_value returns null. So the activity's null check on the bean still takes the same branch.

A second example has a bean with board_size 19, komi 6.5 and handicap 0, with the other fields left at zero. The entry writes its five Strings and then delegates to the bean's writeToParcel through writeParcelable. On reading, readParcelable calls the bean's CREATOR, which reads the twelve ints and the double in order. getBoard_size comes back as 19 and getKomi as 6.5. Because komi is still written and read as a double, nothing after it shifts.

The order of writes must match the order of reads exactly. I keep the five Strings in declaration order, parentKey, key, value, key_desc, peopleCount, with the bean last. I say in the writeToParcel comment that any new field has to go into both methods at the same position, mirroring the warning that already sits on the bean. describeContents returns 0 for the same reason as the bean's: no field holds a file descriptor.

Several comments become false and need mending. The header says the outer class is not Parcelable. It should now say that both the entry and the bean are, and that nulls survive. The comment on option_value says nothing in the class creates the bean. That stops being true, because the Parcel constructor creates one when a bean was written. On the bean, I note that the entry reaches the Parcel constructor through readParcelable and CREATOR rather than calling it directly. I also note that the entry's writeToParcel only delegates, so the nested layout is unchanged.

I considered a static helper for writing a whole list of entries. The popup probably works on a list, but writeTypedList and createTypedArrayList already work with any class that has a CREATOR. The CREATOR's newArray also covers arrays. A custom helper would add nothing specific to this model.

A test should write an entry to a fresh Parcel, reset the data position to zero, and build a new entry from it. It should assert that every String field matches, including a null parentKey that still reads as null. It should check that an entry without a bean comes back with getOption_value null, and that a bean with komi 6.5 and board_size 19 comes back with those values. Finally, it should check that the Parcel has no bytes left to read, which pins down that reads and writes consume the same layout.

@@ -1,16 +1,18 @@
 /*
  * Holds one option entry, made of a parent key, key, value, description and participant count,
- * together with an OptionValueBean of numeric game settings. The outer class is not Parcelable.
- * Only OptionValueBean implements Parcelable, writing its thirteen fields in a fixed order that
- * its Parcel constructor reads back. The String getters return "" for null, except getParentKey,
- * which returns the raw value. getOption_value returns null if no bean was set.
+ * together with an OptionValueBean of numeric game settings. Both the entry and OptionValueBean
+ * implement Parcelable, so a selected option can travel in an Intent or Bundle. The entry writes
+ * its five Strings and then the bean, which writes its thirteen fields in a fixed order that its
+ * Parcel constructor reads back. Null Strings and a missing bean survive the round trip. The
+ * String getters return "" for null, except getParentKey, which returns the raw value.
+ * getOption_value returns null if no bean was set.
  */
 package com.obmebex.golinks.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class InstantMatchOptionDetailModel {
+public class InstantMatchOptionDetailModel implements Parcelable {
 
     private String parentKey;//母键值
     private String key;//键值
@@ -18,10 +20,50 @@
     private String key_desc;//描述
     private String peopleCount;//参与的人数
     /**
-     * Nothing in this class creates the settings bean, so it stays null until setOption_value is
-     * called.
+     * The settings bean stays null until setOption_value is called, or until the Parcel
+     * constructor reads a bean that was present when the entry was written. A null bean is
+     * written as null and comes back as null.
      */
     private OptionValueBean option_value;
+
+    /**
+     * Empty constructor, kept explicit because the Parcel constructor below would otherwise hide
+     * the implicit one that callers and JSON parsing rely on. All fields start as null.
+     */
+    public InstantMatchOptionDetailModel() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel laid out by writeToParcel, read from its current position.
+     * readString keeps null Strings as null, so getParentKey still returns null after the round
+     * trip when the parent key was never set.
+     */
+    public InstantMatchOptionDetailModel(Parcel in) {
+        parentKey = in.readString();
+        key = in.readString();
+        value = in.readString();
+        key_desc = in.readString();
+        peopleCount = in.readString();
+        // readParcelable returns null when writeParcelable was given null, so an entry without
+        // settings keeps a null bean and callers checking getOption_value see the same result.
+        option_value = in.readParcelable(OptionValueBean.class.getClassLoader());
+    }
+
+    /**
+     * Framework factory whose createFromParcel goes through the public Parcel constructor.
+     */
+    public static final Creator<InstantMatchOptionDetailModel> CREATOR =
+            new Creator<InstantMatchOptionDetailModel>() {
+                @Override
+                public InstantMatchOptionDetailModel createFromParcel(Parcel in) {
+                    return new InstantMatchOptionDetailModel(in);
+                }
+
+                @Override
+                public InstantMatchOptionDetailModel[] newArray(int size) {
+                    return new InstantMatchOptionDetailModel[size];
+                }
+            };
 
     public String getPeopleCount() {
         return peopleCount == null ? "" : peopleCount;
@@ -76,8 +118,34 @@
     }
 
     /**
+     * Returns 0 because neither the Strings nor the nested bean carry a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields rather than the getters, so a null String stays null instead of
+     * turning into "". The five Strings come first in the order the Parcel constructor reads
+     * them, followed by the bean. Any field added to the entry must be added to both methods at
+     * the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(parentKey);
+        dest.writeString(key);
+        dest.writeString(value);
+        dest.writeString(key_desc);
+        dest.writeString(peopleCount);
+        dest.writeParcelable(option_value, flags);
+    }
+
+    /**
      * Game settings held as primitive numbers, so an unset field reads as 0 or 0.0 rather than
-     * null. komi is the only double, and the other twelve fields are ints.
+     * null. komi is the only double, and the other twelve fields are ints. When the outer entry
+     * is parcelled, the bean is written after the entry's five Strings through writeParcelable,
+     * which also records its class name.
      */
     public static class OptionValueBean implements Parcelable {
 
@@ -105,7 +173,8 @@
         /**
          * This constructor is public, so code outside the class can build a bean directly from a
          * Parcel. The Parcel must hold data laid out by writeToParcel, read from its current
-         * position.
+         * position. The outer entry does not call it directly; it reads the bean with
+         * readParcelable, which goes through CREATOR.
          */
         public OptionValueBean(Parcel in) {
             regular_time = in.readInt();
@@ -150,7 +219,9 @@
 
         /**
          * Writes twelve ints and one double in the same order the Parcel constructor reads them.
-         * Any field added to the bean must be added to both methods at the same position.
+         * Any field added to the bean must be added to both methods at the same position. The
+         * outer entry's writeToParcel only delegates here, so the bean layout does not change
+         * when it is nested.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
